The devices interactor tests wait on less than they check, so they can fail for the wrong reason. The room-list test waits only for rooms and then reads the device list, so it depends on devices arriving first. If that order ever flips, it fails with a null pointer instead of a clear assertion. When loading fails in a test that expects success, the wait keeps polling for its full budget and ends with a vague "no answer" message, hiding the error the interactor reported.

Each test should wait for everything it asserts on. A reported loading error should end the wait at once and show its message. The unknown-device case should also confirm that no device is delivered.

The helper await polls a BooleanSupplier for up to 1500 rounds. Each round idles the main looper and sleeps 10 ms. Afterwards it asserts the condition with the message "no answer from the interactor". The listener wired in start() only stores values into fields, so a test knows nothing about any field it did not wait for. The file's own header comment says as much: only the fields a test actually waits for are known to be set.

devicesComeWithTheRoomsThatHoldThem breaks that rule. It calls getDevices(), awaits rooms != null, and then asserts devices.size(). A comment even admits it relies on devices being delivered no later than rooms. Nothing in the test enforces that order. It is an implementation detail of the interactor, and a test should not lean on it silently. If rooms arrive first, await returns and devices is still null. The test then dies with a NullPointerException at devices.size() instead of a readable failure. The straightforward fix is to wait on both fields, devices != null && rooms != null, and replace the comment with one that says why.

The second weakness sits in await itself. Suppose a test that expects success gets onLoadingError instead, for example getDevice(2) failing on the stub server. The field error is set, but await keeps spinning on device != null for the whole budget, roughly 15 seconds of sleeping plus idling. It then reports "no answer from the interactor", which is wrong: there was an answer, and it was an error whose message we already hold. I want the loop to stop as soon as error is non-null, in addition to stopping when the condition holds. After the loop, if the condition is still false, the test should fail on the error first, with its message, and only fall back to "no answer" when no error came at all.

I also considered a separate await variant for the success tests instead of changing await. That would mean the error test keeps the old behaviour and the others switch over, which spreads the logic for little gain. It does not hold up, because the error test awaits error != null. For that test, the new early exit and the condition coincide: the loop stops the moment error is set, the condition is true, and nothing extra is asserted. So one helper serves all three tests unchanged at the call sites.

To report the error I use assertNull with the message "the interactor reported an error instead: " plus the error text. This runs only when the condition failed, so a non-null error turns into a failure carrying that text. That needs a static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue. The header comment also describes what await does, so it needs a clause saying await gives up early once onLoadingError has stored a message. The Javadoc on await needs the same update.

Edge cases follow from the early exit. In a success test, an error that arrives alongside the wanted answer does not change anything if the condition already holds: the loop exits on the condition, and no assertion is made about error. I leave that alone rather than adding a blanket "no error" check to every test. The interactor might legitimately report something unrelated, and I do not want to loosen or redefine what the existing tests accept. If an error arrives first and the wanted field would have come later, the test now fails. That is right for a test that expects success.

Compare the room test under both versions. Today, with rooms delivered before devices, await returns after rooms is set and devices.size() throws on null. With the new wait, the loop keeps idling until both are non-null, and then the count assertions of 5 devices and 3 rooms run as before. For getDevice(2) with a failing server, today the test burns the full budget and says "no answer". With the new wait it stops on the next check and fails with the interactor's own message.

Finally, unknownDeviceReportsAnError only checks that an error message arrived. A sharper version also asserts that device stays null, so an implementation that both delivers something and reports an error is caught. None of the existing assertions are dropped or weakened. The filtering step in the room test, which relies on a synchronous update, keeps its comment and checks as they are.

@@ -2,13 +2,15 @@
  * Exercises the smart-home devices interactor and its repository against a fresh stub server,
  * using the Retrofit setup the app builds. start() signs in, sets the current place, and wires the
  * interactor with a listener that stores each answer in a field. A test calls the interactor, then
- * await polls a condition over those fields while idling the main looper. As a result, only the
- * fields a test actually waits for are known to be set.
+ * await polls a condition over those fields while idling the main looper, and gives up early once
+ * onLoadingError has stored a message. As a result, only the fields a test actually waits for are
+ * known to be set, so each test waits for every field it asserts on.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,17 @@
   }
 
   /**
-   * Runs up to 1500 rounds of idling the main looper and sleeping 10 ms. The final check fails the
-   * test if the condition never became true.
+   * Runs up to 1500 rounds of idling the main looper and sleeping 10 ms, stopping early once the
+   * condition holds or onLoadingError has stored a message. If the condition is still false, the
+   * test fails with that message when there is one, and otherwise because no answer came.
    */
   private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 1500 && !done.getAsBoolean() && error == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    if (!done.getAsBoolean()) {
+      assertNull("the interactor reported an error instead: " + error, error);
     }
     assertTrue("no answer from the interactor", done.getAsBoolean());
   }
@@ -125,8 +131,9 @@
   @Test
   public void devicesComeWithTheRoomsThatHoldThem() throws Exception {
     interactor.getDevices();
-    // Only rooms is waited on, so this test relies on devices being delivered no later than rooms.
-    await(() -> rooms != null);
+    // Both lists are read below, so wait for both; the order in which the interactor delivers them
+    // is not something this test depends on.
+    await(() -> devices != null && rooms != null);
 
     assertEquals(5, devices.size());
     // "All rooms" first and checked; the kitchen holds no device and is left out.
@@ -166,5 +173,6 @@
     interactor.getDevice(99);
     await(() -> error != null);
     assertNotNull(error);
+    assertNull("an unknown device must not be delivered", device);
   }
 }
